Sending a test Jabber message leaves the client waiting indefinitely if the send never reports success or failure. An administrator checking the Jabber settings then gets no answer, and a connection opened only for that test stays open. The request should be answered within a bounded time, one minute by default, with a bad-request error saying that the message was not confirmed in that time. The temporary connection should be closed then too, and only once even if a late result arrives. Callers should be able to choose another limit, or switch it off with zero or a negative value.

The response in `sendJabber` is suspended, and the comment beside the `send` call states the rule plainly: only the listener callbacks resume it. That works as long as the Jabber service always calls one of them. Nothing in the function covers the case where neither callback comes, for example when the server accepts the connection and then stays silent. A test send is the place where this is most likely to matter, because people use it to find out whether their settings are right.

The same gap affects the connection. With `resetConnection` set, the function creates and configures its own service, and `resetConnectionOptional` is what disconnects it. The header comment says that either callback does this, so without a callback there is no disconnect. Each silent test can therefore leave a suspended request and an open connection behind.

`AsyncResponse` already supports a time limit through `setTimeout` and `setTimeoutHandler`, so I use those instead of a scheduler of my own. They belong to the object that owns the suspended state, and `resume` on a response that is already resumed does nothing except return false. The timeout and a callback can therefore race without producing two answers. Without a handler, the default JAX-RS reaction is a bare 503, which tells the administrator little and leaves the connection open. I therefore register a handler that resumes with a `BadRequestException` carrying a readable message. That is the exception type the function already throws for a missing account, so the client needs no new kind of error handling.

The disconnect needs more care than the answer. A callback can arrive after the timeout, and `resetConnectionOptional` would then disconnect the same service twice. I put an `AtomicBoolean` in front of the `disconnect` call, so whichever outcome comes first performs it and any later one skips it. The guard sits inside that lambda, so its callers do not have to know about it. The check on `resetConnection` stays first, so the shared service is still never disconnected.

Inside the handler I resume before disconnecting. Disconnecting a service with a pending message may make it invoke the failure callback, and that callback could answer first with a less useful message. I start the limit after `getTestMessage` has returned and just before `send`. Starting it earlier would count the time spent building the body, and the handler could even close the fresh service before the message is handed to it. Starting it after `send` would miss a call that blocks.

Take a call with `resetConnection = true` to a server that never replies. Under the present lines the response stays suspended and the new service stays connected. Under the new lines the default of 60 applies: after 60 seconds the client gets "The test message was not confirmed within 60 seconds", and the service is disconnected. Now take `timeoutSeconds = 5` and a success callback that arrives after 7 seconds. The client already has the error from second 5, the late resume has no effect, and `disconnected` prevents a second disconnect.

The limit is a trailing parameter with a default, so calls that omit it still compile. They do notice one difference: a send that takes longer than a minute now ends in an error, even though the message may still be delivered afterwards. JAX-RS treats a timeout of zero or less as an indefinite suspension, so such a value restores the unlimited wait without a separate branch. The header comment and the comment beside `send` both have to mention the new outcome, because they would otherwise be wrong.

A test should use a fake service that keeps the listener and never calls it, with a short limit. It should check for the bad-request answer and exactly one disconnect, then fire the success callback and check that neither changes. A second case should call back before the limit and expect the normal answer with one disconnect. A third should leave `resetConnection` false, let the limit pass and expect no disconnect at all.

@@ -2,11 +2,16 @@
  * Sends a test Jabber message to the account in the test data and answers the suspended request
  * asynchronously. The notification provider builds the message body inside a transaction. A Jabber
  * service sends it, and the listener's callbacks resume the response on success or on failure.
- * When resetConnection is set, a freshly created and configured service is used, and either
- * callback disconnects it. Otherwise the shared service bean is reused. The three private
+ * If neither callback arrives within timeoutSeconds, the request is answered with an error; zero
+ * or a negative value means no limit.
+ * When resetConnection is set, a freshly created and configured service is used, and the first of
+ * these outcomes disconnects it. Otherwise the shared service bean is reused. The three private
  * properties look up their beans from ServiceLocator on every access.
  */
 package jetbrains.charisma.persistent.globalSettings
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.ws.rs.BadRequestException
 import javax.ws.rs.container.AsyncResponse
@@ -36,13 +41,28 @@
 private val jabberSendListenerFactory: JabberSendListenerFactory get() =
     ServiceLocator.getBean("jabberSendListenerFactory") as JabberSendListenerFactory
 
-fun sendJabber(@Suspended response: AsyncResponse, testData: JabberTestData, @Context request: ContainerRequest, resetConnection: Boolean = false) {
+// How long a test send may go without any callback before the client gets an error.
+private const val JABBER_TEST_TIMEOUT_SECONDS = 60L
+
+fun sendJabber(
+        @Suspended response: AsyncResponse,
+        testData: JabberTestData,
+        @Context request: ContainerRequest,
+        resetConnection: Boolean = false,
+        timeoutSeconds: Long = JABBER_TEST_TIMEOUT_SECONDS
+) {
     // A missing account is rejected before any service is created or configured.
     if (testData.testJabberAccount == null) throw BadRequestException()
     val jabberService = if (resetConnection) jabberSenderConfigurator.create().apply { jabberSenderConfigurator.configure(this, jabberConfigurator.config, false); } else jabberService
     // Here jabberService is the local value, so only the freshly created service is disconnected
     // and the shared bean is never touched.
-    val resetConnectionOptional: () -> Unit = { if (resetConnection) jabberSenderConfigurator.disconnect(jabberService) }
+    // A late callback can follow the timeout, so the disconnect is guarded to happen only once.
+    val disconnected = AtomicBoolean()
+    val resetConnectionOptional: () -> Unit = {
+        if (resetConnection && disconnected.compareAndSet(false, true)) {
+            jabberSenderConfigurator.disconnect(jabberService)
+        }
+    }
     val jabberSendListener = jabberSendListenerFactory
             .newListener(
                     { messageIds ->
@@ -61,7 +81,17 @@
     TransactionalResourceFilter.abortSession(request)
     transactional {
         val jabberBody = notificationProvider.getTestMessage(xdLoggedInUser, baseUrl, testData.jabberTemplateId)
-        // The response is not resumed here; only the listener callbacks above resume it.
-        testData.testJabberAccount?.let { jabberService.send(it, jabberBody, jabberSendListener) }
+        // The response is resumed by the listener callbacks above or by the timeout handler,
+        // whichever comes first.
+        testData.testJabberAccount?.let { account ->
+            response.setTimeoutHandler {
+                // Answer first: disconnecting may make the service report a failure of its own.
+                response.resume(BadRequestException("The test message was not confirmed within $timeoutSeconds seconds"))
+                resetConnectionOptional()
+            }
+            // The limit starts after the body is built, so it covers only the sending itself.
+            response.setTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            jabberService.send(account, jabberBody, jabberSendListener)
+        }
     }
 }
